The edit screen lets Save be pressed before the person record has loaded, and even after the load has failed. Save then posts whatever the fields hold, probably empty text from the layout, and overwrites the stored record. Save can also be tapped again while a request is still pending, which sends duplicate updates and runs the success handling twice. Save should only be usable once the current record is in the fields, and only one save should be pending at a time. Save must work again after any failed save.

Today `onCreate` binds the views and then `initData` queues a GET to `doGetUser`. When the answer arrives, the fields `edit1` to `edit5` are filled from the first record in `data`. Nothing ties the Save button to that load. `btnSave` is clickable as soon as `addListener` runs. Its handler always builds a POST whose `getParams` reads `edit1` to `edit5` when the body is built. If the GET is still pending, ends in `onErrorResponse`, returns `success` false, or throws a `JSONException` (for example on an empty `data` array), the fields still hold the layout's contents. Those are probably empty. A Save at that moment sends them as the person's new APPLIER, CARD_ID, PHONE_NUM, EMAIL and ADDRESS. That is real data loss on the server, caused only by pressing Save too early.

The second weakness is in the same handler. The comment above it says each click queues its own POST, and nothing stops a second click while the first request is pending. Two quick taps send two identical edits. On success both responses show "编辑成功", call `setResult(10001, itt)` and call `finish()`. The duplicate finish is harmless, but the duplicate write and toast are not intended.

Here is an example. The load ends in `onErrorResponse` and the toast "获取信息失败" appears. The user then presses Save. Currently the POST carries `personInfo.APPLIER` = "" and the same empty text for the other four keys. If the server accepts it, the screen returns 10001 and MineFragment reloads a blanked profile. With the new lines the button is still disabled, so no request is sent. The user can only leave through the back controls with result 3.

I gate Save on button state. `setProperty` is currently empty and runs after `initView` and before `initData`, so it is the natural place to disable `btnSave` at start. `initData` enables it again only at the end of the success branch, after all five `setText` calls. A record that lacks, say, `EMAIL` throws before that point and leaves Save disabled. That is right, because the fields are then only partly filled. I prefer this to a boolean that the click handler checks. A disabled button shows the user that saving is not available yet. A silent flag would swallow clicks with no feedback, and the toast on load failure already explains why nothing can be saved.

For the in-flight case, the click handler disables `btnSave` before it queues the POST. Every path that keeps the screen open must enable it again. That means the `success` false branch, the `JSONException` catch and `onErrorResponse`. The success branch calls `finish()`, so it needs nothing. The catch block keeps its current behavior otherwise: it only logs, shows no toast, and leaves the screen open. Its comment now also says that Save can be pressed again. The comment about each click queuing its own POST is no longer accurate and has to say that only one save is pending at a time.

Some things stay the same. The request URLs, the `personInfo.*` keys, the result codes 10001 and 3 and all toast texts are unchanged. The back controls are untouched. MineFragment starts this screen with an intent and reads the result codes, and none of that changes. The order in `onCreate` already puts `setProperty` after `initView`, so `btnSave` is bound before it is disabled.

There are edge cases. All callbacks run on the main thread through the shared `requestQueue`, so the enable and disable calls cannot race with each other. Pressing Save disables the button synchronously within the click. A second tap that is already in the event queue arrives at a disabled button and is ignored. If the activity finishes while a request is pending, the later `setEnabled` on a dead view is harmless.

A test should pin down several cases. Save is disabled right after launch. It becomes enabled once a successful response with one record has been delivered. It stays disabled after an error response, after `success` false, and after an empty `data` array. After one click it is disabled, and it comes back enabled after a failed or unparsable save response. Also, two clicks in a row queue a single POST.

@@ -88,6 +88,9 @@
                         // under the same keys, so each value returns to its own field when saved.
                         edit5.setText(obj.getString("ADDRESS"));
                         edit4.setText(obj.getString("EMAIL"));
+                        // Only now do the fields hold the stored record, so saving them cannot
+                        // overwrite it with the layout's placeholder texts.
+                        btnSave.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -108,7 +111,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click queues its own POST built from the field texts at send time.
+                // Each click queues one POST built from the field texts at send time; Save stays
+                // disabled until it is answered, so only one save is pending at a time.
+                btnSave.setEnabled(false);
                 MyStringRequest msr = new MyStringRequest(Request.Method.POST, myUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -116,6 +121,7 @@
                             JSONObject object = new JSONObject(response);
                             boolean flag = object.getBoolean("success");
                             if (!flag) {
+                                btnSave.setEnabled(true);
                                 Toast.makeText(EditMindActivity.this, "编辑失败", Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(EditMindActivity.this, "编辑成功", Toast.LENGTH_LONG).show();
@@ -126,14 +132,16 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // A response that cannot be parsed is only logged: no toast is shown
-                            // and the screen stays open.
+                            // A response that cannot be parsed is only logged: no toast is shown,
+                            // the screen stays open and Save can be pressed again.
                             e.printStackTrace();
+                            btnSave.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        btnSave.setEnabled(true);
                         Toast.makeText(EditMindActivity.this, "编辑失败", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -177,7 +185,9 @@
     }
 
     private void setProperty() {
-
+        // Save is unavailable until initData has copied a record into the fields; a pending or
+        // failed load must not let the empty layout texts be sent over the stored record.
+        btnSave.setEnabled(false);
     }
 
     /**
